A choice review card can report more than one outcome for the same item. Right-choice results arrive half a second after the tap, and hint and easy stay live in that gap, so picking the right option and then pressing easy marks the item known and also answered. Pressing easy twice marks it known twice. Each extra report risks recording or skipping an item wrongly.

The first answered or known outcome should be final. After it, later choices, hint and easy should do nothing, and both buttons should become disabled. Wrong choices must stay retryable, and the word's detail must still open.

The card has two independent sources of outcomes. The choice panel calls `onRightChoice` or `onWrongChoice`, which go straight to `notifyAnswered` and `notifyError`. The buttons go through `onClick`, where hint calls `notifyOpenRecite` and easy calls `notifyKnown`. None of these four paths checks whether another has already fired, so the card forwards whatever it receives, however often it comes.

That matters because of the delay described in the comment above the panel listener: the panel waits 500 ms after a tap before it calls back. During that half second the card has no record that a choice is on its way, and the hint and easy buttons still respond. Whoever receives the notify calls probably advances the session or updates the schedule on each one, so two final reports for one item could count it twice or skip the next one. I still have to check whether the superclass filters repeats, but the card should not rely on that, since it is the one place that knows all its own inputs.

Take a right option tapped at 0 ms and easy tapped at 200 ms. Today `notifyKnown` fires at 200 ms and `notifyAnswered` at 500 ms. With the new behaviour `notifyKnown` fires at 200 ms, the card is settled, and the panel's result at 500 ms finds it settled and goes nowhere. Easy tapped twice in quick succession is simpler: today it gives two `notifyKnown` calls, afterwards exactly one.

Not every notification is final. Answered and known say the item is finished on this card. An error does not: the learner may be able to try again on the same panel, so a wrong choice followed by a right one must still give `notifyError` and then `notifyAnswered`, as it does now. Hint does not finish the item either, since it only asks for recitation and the learner may well come back to the card. So only answered and known settle it, while error and hint merely check that it is still open.

The rule that the first report wins, rather than the first tap, follows from what the card can observe. It hears about an option only when the panel calls back, so it cannot tell that a choice is pending when easy is pressed. Letting the earlier option tap win would need a new signal from the panel, which is a wider change. Pressing easy is also a deliberate statement by the learner, so letting it stand over a result that has not yet been reported is reasonable.

One alternative is simply to disable the two buttons. That is not enough. It does nothing about a panel result that is already scheduled, which is the main case here. Android also posts clicks to the message queue, so a second tap can already be queued when the button is disabled. A flag checked at the moment of reporting covers both. I still disable the buttons as well, because a control that silently ignores taps looks broken; how clearly the disabled state shows depends on the button style in the layout.

Another option is to detach the panel listener once easy is pressed. I don't know how the panel treats a null listener when its delayed callback runs, so that would swap one uncertainty for another. Leaving the listener in place and dropping late results inside the card keeps the decision here and needs nothing new from the panel. The panel may still show its tick or cross for a late tap, but that has no effect on the report.

Order inside the final reports matters. The card is marked settled before `notifyAnswered` or `notifyKnown` is called, because the receiver may replace the card or trigger further input synchronously. If the flag were set afterwards, such a nested call could still get through. Everything here runs on the main thread, as view callbacks do, so a plain boolean is enough.

There is a trap in the new fields. `initView` is an overridden hook, and the superclass may well call it from its own constructor. Java runs a subclass's field initializers after the superclass constructor returns, so writing `= null` on the button fields would wipe the views that `initView` had just stored, and settling the card would then crash. I declare all three fields without initializers and say why next to them. `initView` itself opens the card and enables both buttons, so binding it again starts from a clean state.

The question and sound taps keep calling `openDetail` in every state, since looking a word up reports nothing. The variants that extend this card for panel styling or the typeface override only the two boolean hooks, so they pick up the new behaviour unchanged. A hint pressed while a choice is still pending also works as before: recitation is requested and the panel result follows, because neither has settled the card at the time the hint is pressed.

A test should drive the panel listener and `onClick` directly and count the notify calls. It should pin down that easy followed by a right result gives only known, that a right result followed by easy and hint gives only answered, and that easy twice gives one known. It should also check that wrong, wrong, right still gives two errors and one answered, that a wrong result after easy is dropped, that both buttons are disabled once the card is settled, and that tapping the question still opens the detail view afterwards.

@@ -2,8 +2,10 @@
  * Multiple-choice review card: it shows the schedule's prompt and hint, binds a
  * WordChoicePanelView to the item, and turns panel results and button taps into the card's notify
  * calls. A right choice reports the item answered and a wrong one reports an error. Hint asks to
- * open recitation and easy marks the item known. Two hooks, both false here, let subclasses turn
- * on option-button font styling and the custom question typeface.
+ * open recitation and easy marks the item known. Answered and known are final: the first of them
+ * settles the card, and later panel results and taps on hint or easy then do nothing. Two hooks,
+ * both false here, let subclasses turn on option-button font styling and the custom question
+ * typeface.
  */
 package com.selverel.cookbook.module.word.reviewc.choice;
 
@@ -17,6 +19,13 @@
 import com.kakajapan.word.R;
 
 public class ChoiceReviewItem extends ReviewCardView implements View.OnClickListener {
+
+    // True once the card has reported the item answered or known. These fields have no initializers
+    // on purpose: the superclass may call initView from its constructor, and an initializer would
+    // then undo what initView has set.
+    private boolean settled;
+    private View hintButton;
+    private View easyButton;
 
     public ChoiceReviewItem(Context context, ReviewItem reviewItem) {
         super(context, reviewItem);
@@ -64,23 +73,30 @@
         }
         panelView.bindItem(item);
         // The panel waits 500 ms after a tap before calling these, so the notify calls come after
-        // its tick or cross has been shown and hidden again.
+        // its tick or cross has been shown and hidden again. Easy can be tapped during that wait,
+        // so a result may arrive when the card is already settled.
         panelView.setOnWordChoiceClickListener(new WordChoicePanelView.OnWordChoiceClickListener() {
             @Override
             public void onWrongChoice() {
-                notifyError();
+                reportWrongChoice();
             }
 
             @Override
             public void onRightChoice() {
-                notifyAnswered();
+                reportRightChoice();
             }
         });
 
         // The hint and easy buttons come from the shared review action layout and are routed
         // through onClick below.
-        view.findViewById(R.id.common_review_action_btn_hint).setOnClickListener(this);
-        view.findViewById(R.id.common_review_action_btn_easy).setOnClickListener(this);
+        hintButton = view.findViewById(R.id.common_review_action_btn_hint);
+        hintButton.setOnClickListener(this);
+        easyButton = view.findViewById(R.id.common_review_action_btn_easy);
+        easyButton.setOnClickListener(this);
+
+        // A newly bound card is open for its first final outcome.
+        settled = false;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -93,11 +109,52 @@
                 openDetail();
                 break;
             case R.id.common_review_action_btn_hint:
-                notifyOpenRecite();
+                requestRecite();
                 break;
             case R.id.common_review_action_btn_easy:
-                notifyKnown();
+                reportEasy();
                 break;
         }
     }
+
+    private void reportRightChoice() {
+        if (settleCard()) {
+            notifyAnswered();
+        }
+    }
+
+    private void reportEasy() {
+        if (settleCard()) {
+            notifyKnown();
+        }
+    }
+
+    // An error leaves the card open, so the learner can still answer it or mark it known.
+    private void reportWrongChoice() {
+        if (!settled) {
+            notifyError();
+        }
+    }
+
+    private void requestRecite() {
+        if (!settled) {
+            notifyOpenRecite();
+        }
+    }
+
+    // Claims the card's single final outcome and returns false if it is already taken. Callers
+    // settle before they notify, so input triggered by the notify call itself is ignored too.
+    private boolean settleCard() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        hintButton.setEnabled(enabled);
+        easyButton.setEnabled(enabled);
+    }
 }
